The voice theme update dialog can offer an update that the update button then cannot deliver. Showing the dialog only requires a skin theme whose package equals the configured name. The store step is stricter: it rejects built-in themes and empty package names, and does nothing when no app can open the store page. So a user can be asked to update, tap the button, and see nothing happen. The time of that empty prompt is still recorded, sometimes under a key ending in "null". The dialog should appear only when tapping update will really open the theme's store page.

Two methods in this class decide whether the current theme is the one to update, and they apply different rules. createDialog accepts any theme that is an instance of SkinTheme whose getPackageName2() is TextUtils.equals to packageName. openMarket asks for more. It rejects BuiltInTheme. It requires TextUtils.equals(packageName, theme.getPackageName2()) and a non-empty theme package. Even when the theme passes, it starts an activity only if the market intent, or the fallback web intent, resolves through the PackageManager. A failure at any of these steps returns silently.

Because the two rules differ, there are real cases where the dialog shows but the positive button does nothing. The comment in createDialog names the clearest one. TextUtils.equals treats two nulls as equal, so if packageName was never set and the skin theme has a null package name, the dialog is built. The user taps update, openMarket hits the isEmpty check, and nothing happens.

The same gap appears with a built-in theme. createDialog does not look at BuiltInTheme at all, while openMarket refuses it. It also appears on a device where neither the store app nor any handler for the web page resolves. The prompt is shown, the tap is logged as event 100401, and no activity starts.

There is a side effect as well. createDialog writes the current time under "key_theme_voice_update_dialog_last_time" + packageName every time it returns a dialog. In the null case the key becomes "key_theme_voice_update_dialog_last_timenull". The wasted prompt is recorded as if it were a real offer, and a junk preference entry is created.

I want one eligibility rule that both paths share. I will write a private helper, getMatchingTheme. It returns the current theme as a SkinTheme when that theme is a SkinTheme, is not a BuiltInTheme, and has a package name equal to a non-empty packageName. Otherwise it returns null. Checking TextUtils.isEmpty(packageName) first and then testing equality has the same effect as openMarket's current pair of checks. If packageName is non-empty and equals the theme's package, the theme's package is non-empty too. openMarket therefore keeps exactly the behaviour it has today for themes it already accepted.

The second half of the rule is whether the store page can be opened at all. The intent-building code in openMarket moves into a private static helper, resolveStoreIntent. It takes the theme's package and builds the "id=" query. It tries the market URI restricted to the store app's package, then falls back to the web URI with no package. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, because the activity is still started from the application instance. It returns whichever intent resolves, or null when neither does. The literals, the order of attempts and the flag all stay exactly as they are. Only the place where the intent is started moves to the caller.

openMarket then becomes short. It asks getMatchingTheme again, since the theme may have changed while the dialog was on screen; the header comment already promises that openMarket checks the theme again. It asks resolveStoreIntent for an intent and starts it if there is one. The check happens again at tap time, so the method stays safe even if the dialog was built long before the tap.

In createDialog I replace the opening condition with two tests: getMatchingTheme() must return a theme, and resolveStoreIntent must return non-null for that theme's package. The rest of the method keeps its indentation and body unchanged. That covers the builder, the back-key listener, the window token and type, the focus flags, the null returns for a missing window or input view, and the preference write. This keeps the change focused on eligibility and leaves the window handling alone.

I considered two alternatives. One is to leave createDialog permissive and make openMarket more lenient. That is not possible in any useful way: without a package name there is no store page to open. The other is to remember the package in createDialog and reuse it in openMarket without checking again. That would open a store page for a theme the user may already have switched away from, and it would break the documented promise that openMarket checks the theme again. One shared rule, checked at both moments, is the simplest design that makes the dialog honest.

Some results change for callers. createDialog now returns null for built-in themes, when packageName is null or empty, and when no store handler resolves. The known caller creates a VoiceUpdateDialog, adds its class to shownDialogTypes, and calls setPackageName before the dialog is built. It probably already handles a null result, because createDialog returns null today for a missing window or input view. That still has to be checked, but nothing new is required of it. For a downloaded theme whose package matches a real name and whose store page resolves, the dialog, its buttons and the stored key are the same as before.

Two examples. First, packageName is never set and the current SkinTheme has a null package name. Today createDialog returns a dialog and stores a timestamp under "key_theme_voice_update_dialog_last_timenull", and tapping update does nothing. With the shared rule, getMatchingTheme returns null because packageName is empty. createDialog returns null and nothing is stored.

Second, packageName is "com.example.skin", the current theme is a downloaded SkinTheme with that package, and the device has neither the store app nor a handler for the web page. Today the dialog appears and the update tap silently fails. Now resolveStoreIntent returns null and no dialog is built. If the store app is present, both versions show the dialog. Both also open the market URI with the query "id=com.example.skin" in a new task.

Several comments have to follow the code. The class header must say that built-in themes and empty names never qualify, that the store page must be openable, and that openMarket reapplies the same rule. The comment in createDialog about two nulls comparing equal becomes false and is replaced by one describing the new condition. The note beside the preference write, which says an unset name yields the suffix null, is also false now. A dialog is returned only for a non-empty packageName, so the key always ends in a real package name. The stored key format itself does not change. setPackageName gains a short doc saying that an empty name never matches.

Tests should cover several cases. A null packageName with a null theme package should return null from createDialog and write no preference. A BuiltInTheme whose package matches should return null. A matching downloaded theme with no resolvable store intent should return null. A matching theme with the store app available should return a dialog and write the key suffixed with the package. The update click, after the theme has switched to a non-matching one, should start no activity. When only the web handler resolves, the started intent should carry the https data and no package.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to update the current skin theme, but only when that theme's package matches the
- * name given to setPackageName, so setPackageName must be called before createDialog. The dialog
- * uses DialogBuilder with this class as listener for both buttons, stays non-cancelable except for
- * the back key, and attaches to the input view's window. Building it stores the current time under
- * a key suffixed with the package name. Choosing update opens the theme's store page through
- * openMarket, which checks the theme again before building any intent.
+ * Asks the user to update the current skin theme, but only when that theme is a downloaded (not
+ * built-in) skin whose non-empty package matches the name given to setPackageName, so
+ * setPackageName must be called before createDialog, and only when the theme's store page can be
+ * opened on this device. The dialog uses DialogBuilder with this class as listener for both
+ * buttons, stays non-cancelable except for the back key, and attaches to the input view's window.
+ * Building it stores the current time under a key suffixed with the package name. Choosing update
+ * opens the theme's store page through openMarket, which checks the theme again with the same rule
+ * before building any intent.
  */
 package app.dialog;
 
@@ -44,41 +46,49 @@
     }
 
     private void openMarket() {
-        ThemeConfig themeConfig = ThemeManager.getInstance().getTheme();
-        // Non-skin and built-in themes are skipped, as is a theme whose package is empty or
-        // differs from packageName.
-        if (themeConfig instanceof SkinTheme && !(themeConfig instanceof BuiltInTheme)) {
-            SkinTheme theme = (SkinTheme) themeConfig;
-            if (TextUtils.equals(packageName, theme.getPackageName2()) && !TextUtils.isEmpty(theme.getPackageName2())) {
-                // The query is id= followed by the theme's package name, and the first intent
-                // targets the store app's package directly.
-                String query = "id=" + theme.getPackageName2();
-                Uri uri = Uri.parse("market://details?" + query);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                // Starting an activity from the application instance rather than an activity needs
-                // a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager pm = App.requireInstance().getPackageManager();
-                if (intent.resolveActivity(pm) != null) {
-                    App.requireInstance().startActivity(intent);
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
-                    intent.setPackage(null);
-                    if (intent.resolveActivity(pm) != null) {
-                        App.requireInstance().startActivity(intent);
-                    }
-                }
-            }
+        // The theme is checked again because it may have changed while the dialog was showing.
+        SkinTheme theme = getMatchingTheme();
+        if (theme == null) {
+            return;
         }
+        Intent intent = resolveStoreIntent(theme.getPackageName2());
+        if (intent != null) {
+            App.requireInstance().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the store page of themePackage, preferring the store app and
+     * falling back to the web page, or null when nothing on the device can handle either.
+     */
+    private static Intent resolveStoreIntent(String themePackage) {
+        // The query is id= followed by the theme's package name, and the first intent targets the
+        // store app's package directly.
+        String query = "id=" + themePackage;
+        Uri uri = Uri.parse("market://details?" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        // Starting an activity from the application instance rather than an activity needs
+        // a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = App.requireInstance().getPackageManager();
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?" + query));
+        intent.setPackage(null);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        return null;
     }
 
     @Override
     public Dialog createDialog() {
-        ThemeConfig themeConfig = ThemeManager.getInstance().getTheme();
-        // TextUtils.equals treats two nulls as equal, so if packageName was never set, a skin
-        // theme with a null package name still passes.
-        if (themeConfig instanceof SkinTheme && TextUtils.equals(((SkinTheme) themeConfig).getPackageName2(), packageName)) {
+        SkinTheme theme = getMatchingTheme();
+        // The dialog is offered only for a downloaded theme matching packageName and only when its
+        // store page can be opened, so the update button always has something to do.
+        if (theme != null && resolveStoreIntent(theme.getPackageName2()) != null) {
             DialogBuilder builder = new DialogBuilder(App.requireInstance());
             builder.setTitleResId(R.string.voice_update_dialog_title).setMessageResId(R.string.voice_update_dialog_message)
                     .setNegativeTextResId(R.string.dialog_button_update_later).setPositiveTextResId(R.string.dialog_button_update_skin)
@@ -111,8 +121,8 @@
             window.setAttributes(layoutParams);
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Recorded only when a dialog is returned. The key ends with packageName, so an unset
-            // name yields the suffix null.
+            // Recorded only when a dialog is returned. A dialog is returned only for a non-empty
+            // packageName, so the key always ends with a real package name.
             AppVersionPreference.putLong(App.requireInstance(), "key_theme_voice_update_dialog_last_time" + packageName, System.currentTimeMillis());
             return dialog;
         }
@@ -124,9 +134,33 @@
         return 3;
     }
 
+    /**
+     * Sets the package of the theme this dialog offers to update. A null or empty name never
+     * matches any theme, so no dialog is built for it.
+     */
     public void setPackageName(String packageName) {
         Logger.debugTag(TAG, "setPackageName: " + packageName);
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns the current theme when it is a downloaded (not built-in) skin whose package name is
+     * non-empty and equals packageName, or null otherwise. Both the dialog and the update button
+     * use this rule, so the dialog is never shown for a theme the button would refuse.
+     */
+    private SkinTheme getMatchingTheme() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ThemeConfig themeConfig = ThemeManager.getInstance().getTheme();
+        if (!(themeConfig instanceof SkinTheme) || themeConfig instanceof BuiltInTheme) {
+            return null;
+        }
+        SkinTheme theme = (SkinTheme) themeConfig;
+        if (!TextUtils.equals(packageName, theme.getPackageName2())) {
+            return null;
+        }
+        return theme;
     }
 
     @Override
